QqHelper can open a chat with a person or a business account, but there is no way to open a QQ group. A group number passed to the chat call is treated as somebody's account number, so the user lands in the wrong conversation. Callers should be able to send a user to a group chat by its number and learn whether QQ was opened. If QQ is missing or cannot be started, the group number should be copied with a message saying it is a group. An empty number should do nothing. Existing chat and QR behaviour must stay as it is.

The chat method knows two kinds of conversation. It looks at the first three digits of the number, picks "crm" for those that begin with 400 or 800 and "wpa" for everything else, and puts the result into the chat_type parameter of the mqqwpa address. Both kinds point at an account. Nothing lets a caller say that the number belongs to a group, and the number alone cannot tell, because group numbers and account numbers are both plain digits.

Two inputs show what goes wrong. With QQ installed, the group number 612345678 gives chat_type=wpa&uin=612345678, which asks QQ for a chat with whoever holds that account number. The group number 800123456 gives chat_type=crm&uin=800123456, a business chat that probably does not exist. With QQ absent, the clipboard path runs and the message reads "已复制 QQ 612345678", which tells the user to look for a person rather than a group.

I want a separate public method, openQqGroupChat, and not a smarter guess inside openQqChat. The prefix check works only because the business numbers share a recognisable start; groups have no such mark. An extra flag on the existing method would also be awkward, since the prefix rule would have to be switched off for one value of the flag and the clipboard text would differ as well. With its own method the caller states the intent, and the prefix rule is never consulted. So 612345678 gives chat_type=group&uin=612345678 and 800123456 gives chat_type=group&uin=800123456, with the version and src_type parameters the same as for the other chats.

The value "group" is the one outside fact I rely on. As far as I know the mqqwpa chat address accepts it beside "wpa" and "crm", but that still has to be checked on a device with a current QQ client. What QQ shows to somebody who has not joined the group is decided by QQ, and I expect it to vary. The method can only promise that the request was handed over, so its return value means that the activity start did not throw, not that a conversation is on screen.

The failure path needs a decision, because the two existing methods disagree. The chat method lets any exception from startActivity reach its caller, while the QR method catches Exception and reports false. For groups I follow the QR method and return a boolean, but I add one thing: when the start fails, the method carries on to the same copy step used when QQ is not installed. A group number in the clipboard is useful in both situations, since the user can paste it into the QQ search by hand. The message becomes "已复制 QQ群 612345678", so it is clear which kind of number was copied. Both cases return false.

An empty or null group number returns false straight away, before QQ is asked about and before anything is copied. There is no sensible group to fall back to, and overwriting the clipboard with nothing while announcing a copy would be worse than staying quiet. The return comment says this explicitly, so that a caller does not read every false as a promise that the number is in the clipboard.

A third method that builds the intent and sets the flag would repeat the same AppCompatActivity test a third time. I therefore move the shared work into two small private methods. startChat takes the chat type and the number, builds the address and the ACTION_VIEW intent, and startQqIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity and then starts the activity. The QR method keeps its own address and only hands its finished intent to startQqIntent, inside the same try block, so a failure there is still caught and still gives false.

The existing chat method must not change in behaviour. For 800123 it still produces chat_type=crm&uin=800123 with the same trailing parameters, it still returns nothing, and an exception still travels up, because neither private method catches anything. I keep the comment that points out this difference and extend it to mention the group method, which is now the second one that behaves otherwise. The class comment speaks of two methods and of chats and QR pages only, so it has to cover groups too, and the chat method's own description should send people with a group number to the right place.

Tests should pin down the address and the outcome for each path. With QQ reported as installed, a group number starting with 800 must yield chat_type=group, since that is where a mistaken reuse of the prefix rule would show. With an application context the intent must carry FLAG_ACTIVITY_NEW_TASK, and with an AppCompatActivity it must not. A context whose startActivity throws must lead to a copied number and false, and so must a missing QQ. An empty number must copy nothing and return false.

For the old methods I would check that 800123 and 612345678 still give "crm" and "wpa" through openQqChat, that its exception still surfaces, and that the QR method still returns false when the start throws. Those cover the only risk in sharing the start code, namely that the error handling of one method leaks into another.

@@ -1,8 +1,8 @@
 /*
- * Opens QQ chats and QR pages through URI intents when ShareUtils reports that QQ is installed.
- * When it is not installed, openQqChat copies the number with ExtensionsKt.copyText, and
- * openQqQrCode shows a toast and returns false. Both methods add FLAG_ACTIVITY_NEW_TASK unless the
- * context is an AppCompatActivity.
+ * Opens QQ chats, group chats and QR pages through URI intents when ShareUtils reports that QQ is
+ * installed. When it is not installed, openQqChat and openQqGroupChat copy the number with
+ * ExtensionsKt.copyText, and openQqQrCode shows a toast and returns false. All three methods add
+ * FLAG_ACTIVITY_NEW_TASK unless the context is an AppCompatActivity.
  */
 package app.ui;
 
@@ -25,7 +25,7 @@
     public static final QqHelper INSTANCE = new QqHelper();
 
     /**
-     * 调用手机qq与之聊天
+     * 调用手机qq与之聊天，群号请使用 {@link #openQqGroupChat(Context, String)}
      *
      * @param context
      * @param qq
@@ -41,19 +41,38 @@
         String chatType = isPrivateOpen ? "crm" : "wpa";
         if (ShareUtils.isQqInstalled(context)) {
             // Example: "800123" gives chat_type=crm&uin=800123.
-            String url = "mqqwpa://im/chat?chat_type=" + chatType + "&uin=" + qqNo + "&version=1&src_type=web";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(context instanceof AppCompatActivity)) {
-                // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
-                // non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Unlike openQqQrCode, any exception from startActivity reaches the caller.
-            context.startActivity(intent);
+            // Unlike openQqGroupChat and openQqQrCode, any exception from startActivity reaches
+            // the caller.
+            startChat(context, chatType, qqNo);
         } else if (qqNo != null) {
             // 没有安装手机QQ
             ExtensionsKt.copyText(qqNo, "已复制 QQ " + qqNo);
         }
+    }
+
+    /**
+     * 打开手机QQ的群聊
+     *
+     * @param context
+     * @param groupNo QQ群号
+     * @return 是否已打开QQ；未打开时会复制群号（群号为空除外）
+     */
+    @JvmStatic
+    public static final boolean openQqGroupChat(Context context, String groupNo) {
+        if (TextUtils.isEmpty(groupNo)) {
+            return false;
+        }
+        if (ShareUtils.isQqInstalled(context)) {
+            try {
+                // A group number may start with "400" or "800" too, so its prefix is not checked.
+                startChat(context, "group", groupNo);
+                return true;
+            } catch (Exception e) {
+                // Go on to copy the number, so that the user can still search for the group.
+            }
+        }
+        ExtensionsKt.copyText(groupNo, "已复制 QQ群 " + groupNo);
+        return false;
     }
 
     /**
@@ -74,10 +93,7 @@
             // inner address.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + accountCode));
             try {
-                if (!(context instanceof AppCompatActivity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startQqIntent(context, intent);
                 return true;
             } catch (Exception e) {
                 // Any failure to start the activity, such as no app handling the scheme, is
@@ -90,4 +106,18 @@
         }
     }
 
+    private static void startChat(Context context, String chatType, String number) {
+        String url = "mqqwpa://im/chat?chat_type=" + chatType + "&uin=" + number + "&version=1&src_type=web";
+        startQqIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static void startQqIntent(Context context, Intent intent) {
+        if (!(context instanceof AppCompatActivity)) {
+            // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
+            // non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
